Number conversion to Chinese numerals only knows the everyday characters, so 12 can come out as 十二 but never as 壹拾贰. Formal characters are the norm on certificates, receipts and anything where a figure must not be easy to alter, and today the only way to get them is to overwrite the shared character tables, which changes the output for everybody else. Please offer a formal rendering of a number next to the everyday one. It should keep the leading 壹 for ten to nineteen and accept the same range of numbers. Everyday output must stay exactly as it is.

toChineseNumber asks splitNumberUnits for an array of pieces and appends them into one string. The pieces come from two static tables, units and digits, which hold the everyday characters: 一, 二, 三 and so on for digits, 十, 百, 千, 万 and 亿 for positions. Nothing in the signature lets a caller choose other characters, so the formal set 壹, 贰, 叁 with 拾, 佰, 仟 is out of reach through any argument.

The tables are public, static and not final, so a caller could technically assign formal arrays to them. I don't want anyone to do that. The assignment is global, so every other conversion in the process would switch characters until somebody put the old arrays back, and two threads wanting different styles would interfere. It would also give the wrong wording for small tens, because toChineseNumber always passes true for ignoreOne.

That flag is where the two styles really differ beyond their characters. In everyday speech 12 is 十二, and the code gets there by dropping the first piece when it is 一 followed by 十. In formal writing the leading digit is conventionally kept, because a bare 拾 leaves room for someone to put another digit in front of it. So the formal rendering has to pass false for that flag as well as use its own characters.

Taking 12 through the present code, the pieces after reversing and after the trailing 个 is dropped are 一, 十, 二. With ignoreOne true the first goes away and the result is 十二. With the formal tables and the flag false, the same walk yields 壹, 拾, 贰 and nothing is dropped from the front, so the result is 壹拾贰. For 10 the everyday answer is 十 and the formal one is 壹拾.

I considered leaving splitNumberUnits alone and translating its output piece by piece afterwards. It would work, but each piece would have to be searched for in digits or units to find its counterpart, and that search depends on two public arrays still holding what they hold now. Choosing the table before the walk is more direct: the position and the digit value are already at hand there, and they index either table equally well.

So the walk moves into a private overload of splitNumberUnits that receives the unit and digit tables as parameters. The existing two-argument method keeps its signature and passes units and digits on. Because it reads those fields at the moment of each call, a program that does assign its own everyday tables still sees them take effect as before. I would rather not copy the walk into a second method, since the zero and group handling is the delicate part and two copies would be easy to let drift.

Inside the walk, several comparisons look at characters as well as emit them. The check for two group units in a row compares against units[8], the zero checks compare against digits[0], the ending check also looks at units[0], and the leading-one check uses digits[1] and units[1]. All of them have to follow the tables that were passed in. Some would get away with the old names, since 零, 个 and 亿 are identical in both sets, but that is a coincidence of the characters and I don't want correctness to rest on it.

The formal unit table must line up with the everyday one position by position, because the walk indexes it by distance from the ones digit and treats index 8 specially as 亿. It therefore has thirteen entries, with 个 at index 0, 万 at 4, 亿 at 8 and 万 again at 12. The 个 never reaches the result, as it is stripped from the end, but it has to be present to hold the position. I make both new arrays private and final, so they don't invite the reassignment that the public ones allow.

The limits carry over. The length check now looks at the table in use, and since the formal table is thirteen entries long too, a fourteen-digit number gives an empty array and thus an empty string in either style. A single digit returns early with no unit, so 5 becomes 伍 and 0 becomes 零. Negative numbers are no more supported than today: anything below 10 indexes the digit table directly, so a negative value fails there in both styles. Signs are a separate question and I leave them alone.

The joining loop is needed by both renderings now, so it becomes a small private helper that takes the array. The public entry points are then one line each and differ only in the flag and the tables, which makes the distinction easy to read. The header comment also has to mention the second style, because it currently describes toChineseNumber as the one conversion and says the units come from units.

Tests should pin the formal results where the styles diverge and where the walk is subtle. I would take 0, 5, 10 and 12 for the short cases, 10205 for separated zeros, which should read 壹万零贰佰零伍, and 100000000 for the branch that discards an empty 万 group, which should read 壹亿. A value such as 100000 is useful too, since its formal form 壹拾万 keeps a leading digit that the everyday 十万 loses.

The same inputs should also run through toChineseNumber, both before and after a formal call, to show that neither style leaks into the other: 10205 stays 一万零二百零五 and 12 stays 十二. A direct check that splitNumberUnits with false still yields 一, 十, 二 for 12 covers the public two-argument form. Finally, a fourteen-digit number should give an empty string from both renderings, so that the tables can't quietly end up with different lengths.

@@ -1,7 +1,8 @@
 /*
- * Turns non-negative longs into Chinese numerals and formats numbers as strings. toChineseNumber
- * joins the pieces from splitNumberUnits, which walks the decimal digits from lowest to highest,
- * pairs each with a position unit from units and collapses runs of zeros. The decimal helpers work
+ * Turns non-negative longs into Chinese numerals, everyday (一二三) or formal (壹贰叁), and formats
+ * numbers as strings. toChineseNumber and toFormalChineseNumber join the pieces from
+ * splitNumberUnits, which walks the decimal digits from lowest to highest, pairs each with a
+ * position unit from the table in use and collapses runs of zeros. The decimal helpers work
  * on String.valueOf output and cut or pad by character position, so they truncate rather than
  * round.
  */
@@ -28,10 +29,34 @@
     public static String[] digits = new String[]{"零", "一", "二", "三", "四",
             "五", "六", "七", "八", "九"};
 
+    /**
+     * 大写数字单位. Lines up with units position by position: the walk indexes both tables the same
+     * way and expects 亿 at index 8. 个 only holds the ones position and never reaches the result.
+     */
+    private static final String[] formalUnits = new String[]{"个", "拾", "佰", "仟", "万",
+            "拾", "佰", "仟", "亿", "拾", "佰", "仟", "万"};
+
+    // 数字对应的中文大写
+    private static final String[] formalDigits = new String[]{"零", "壹", "贰", "叁", "肆",
+            "伍", "陆", "柒", "捌", "玖"};
+
     public static String toChineseNumber(long num) {
         // Numbers with more than 13 digits, the length of units, give an empty array and so an
         // empty string.
-        String[] numberUnits = splitNumberUnits(num, true);
+        return joinNumberUnits(splitNumberUnits(num, true));
+    }
+
+    /**
+     * 数字转中文大写, for text where a figure must not be easy to alter: 10205 gives
+     * 壹万零贰佰零伍. The leading 壹 is kept, so 10 gives 壹拾 and 12 gives 壹拾贰, where
+     * toChineseNumber gives 十 and 十二. Numbers with more than 13 digits give an empty string
+     * here too.
+     */
+    public static String toFormalChineseNumber(long num) {
+        return joinNumberUnits(splitNumberUnits(num, false, formalUnits, formalDigits));
+    }
+
+    private static String joinNumberUnits(String[] numberUnits) {
         StringBuilder sb = new StringBuilder(32);
         for (String s : numberUnits) {
             sb.append(s);
@@ -45,21 +70,33 @@
      * are added. Reversed, [一, 百, 零] loses its trailing 零 and gives 一百.
      */
     public static String[] splitNumberUnits(long num, boolean ignoreOne) {
+        return splitNumberUnits(num, ignoreOne, units, digits);
+    }
+
+    /**
+     * The walk itself, with every character taken from the given tables.
+     *
+     * @param ignoreOne  whether a leading 一十 is shortened to 十
+     * @param unitNames  position units, ones position first, laid out like units
+     * @param digitNames the characters for 0 to 9
+     */
+    private static String[] splitNumberUnits(long num, boolean ignoreOne,
+                                             String[] unitNames, String[] digitNames) {
         // 0 to 9 return a single digit with no unit.
         if (num < 10) {
-            return new String[]{digits[(int) num]};
+            return new String[]{digitNames[(int) num]};
         }
 
         char[] cs = String.valueOf(num).toCharArray();
-        if (cs.length > units.length) {
+        if (cs.length > unitNames.length) {
             return new String[0];
         }
         List<String> chars = new ArrayList<>(cs.length * 2);
         boolean wasUnit = false;
         for (int i = cs.length - 1; i >= 0; i--) {
             char c = cs[i];
-            String digit = digits[c - '0'];
-            String unit = units[cs.length - i - 1];
+            String digit = digitNames[c - '0'];
+            String unit = unitNames[cs.length - i - 1];
 
             boolean shouldSkipDigit = c == '0';// 为零时是否跳过
             // True when the digit just below, already handled, was zero, so a run of zeros yields
@@ -68,14 +105,14 @@
             boolean isUnit = cs.length - i - 1 >= groupSize && (cs.length - i - 1) % groupSize == 0; // 是否是亿或万单位
             // An all-zero group leaves two group units in a row. The lower one is dropped unless it
             // is 亿 below 万 (giving 万亿), and 零 is added unless one already precedes it.
-            if (isUnit && wasUnit && !units[8].equals(chars.get(chars.size() - 1))) {
+            if (isUnit && wasUnit && !unitNames[8].equals(chars.get(chars.size() - 1))) {
                 // 出现了两个 亿或万，需要去掉上一个亿或万
                 int size = chars.size();
                 chars.remove(size - 1);
                 // After the removal, index size - 2 is the new last element.
-                if (!digits[0].equals(chars.get(size - 2))) {
+                if (!digitNames[0].equals(chars.get(size - 2))) {
                     // 并且上上个不能是零
-                    chars.add(digits[0]);
+                    chars.add(digitNames[0]);
                 }
             }
             if (isUnit || !shouldSkipDigit) {
@@ -94,7 +131,7 @@
         int last = chars.size() - 1;
         String s = chars.get(last);
         // Drops the 个 that follows a nonzero ones digit, or the 零 left by a zero ones digit.
-        if (digits[0].equals(s) || units[0].equals(s)) {
+        if (digitNames[0].equals(s) || unitNames[0].equals(s)) {
             chars.remove(last);
         }
         if (ignoreOne) {
@@ -102,7 +139,7 @@
             String first = chars.get(0);
             String second = chars.get(1);
             // For 12, [一, 十, 二] becomes [十, 二]; 112 stays as it is, since 百 follows 一.
-            if (first.equals(digits[1]) && second.startsWith(units[1])) {
+            if (first.equals(digitNames[1]) && second.startsWith(unitNames[1])) {
                 chars.remove(0);
             }
         }
